A card headline that contains line breaks is shown badly. The headline gets only two lines, and every break in the article data uses one of them up. A blank line in the middle hides the rest of the headline, and a trailing break leaves an empty second line. The headline should read as one continuous paragraph that wraps only where the width requires it, with a single space where a break stood and no whitespace at either end. Both card kinds must behave the same. Headlines without breaks or outer whitespace, and missing ones, must look as they do today.

The headline is described as a two-line, ellipsized Header3 text, so vertical space is the scarce resource here. Both branches of `when (kind)` pass `info?.item?.articleData?.headline.orEmpty()` straight to `ZbText`. That expression deals with a missing value and with nothing else. Whatever characters the article data holds reach the text layout unchanged, including line breaks.

The layout starts a new line at every line feed, whether or not the previous line is full. A two-line limit counts those forced lines just as it counts lines that come from wrapping. The limit is meant to bound a long headline, but a short headline with a stray break can exhaust it too. That is the whole cause, and it lies in the string rather than in the modifier or the color rule.

Take the headline "Budget day\n\nWhat changes for families". Today `text` receives exactly that string, so the first line is "Budget day", the second is empty, and "What changes for families" falls on a third line that is never displayed. With the new code `text` receives "Budget day What changes for families", which wraps by width and can use both lines. The other typical case is "Markets close higher\n". Today the trailing break produces an empty second line below the words, while the new code passes "Markets close higher" and the text needs only the lines its words fill.

I fold the breaks before the text reaches `ZbText`. Raising the line limit would only move the problem, because a headline with more breaks would exhaust the larger limit as well, and the card would probably lose its fixed proportions. Cleaning the value where the article data is loaded is another option, but other screens may rely on the raw headline. The restriction to two lines belongs to this text, so this is the right place to prepare the string for it.

The folding splits the string at break characters, trims each piece, drops the empty pieces and joins the rest with one space. Dropping empty pieces matters for two reasons: a carriage return followed by a line feed yields an empty piece between them, and so does a blank line. In both cases the result has one space and not two. Besides `\n` and `\r` I include U+0085, U+2028 and U+2029, because Unicode defines them as line or paragraph breaks and they can arrive with pasted text.

I considered joining pieces without a space when both neighbours are Chinese characters, since Chinese does not separate words with spaces. However, a break in a headline often divides two statements, and running them together could change how they read. A single space keeps the division visible and is also correct for Latin text. It is a simple rule that never glues two words together.

Trimming has one effect on headlines without any break: whitespace at the start or end disappears. That is wanted, because leading whitespace would shift the first line away from the `smallSpacing()` padding. Kotlin's `trim()` also removes the ideographic space U+3000, which is often used as an indent in Chinese text. Spaces inside a piece are left alone, so a headline such as "A  B" keeps both of its spaces. A headline with no break and no outer whitespace comes out character for character the same.

A missing `info`, `item`, `articleData` or `headline` still becomes the empty string through `orEmpty()`. Splitting an empty string gives one empty piece, the filter drops it, and joining nothing gives an empty string again. A headline made only of breaks and spaces also ends up empty, so it no longer produces blank lines. No null can reach `ZbText` on any of these paths.

The two branches must not drift apart, and the comment above `when (kind)` already warns that changing only one makes the card kinds look different. I therefore compute the string once, before the `when`, and both branches read the same local `headline`. `GraphicNoVideoCardView` and `GraphicVideoCardPlayerContent` both use `CardHeadlineContent`, and neither has to change, because the constructor and `invoke` keep their signatures. The remark about `orEmpty()` moves from the first branch to the new local, where it now applies. The condition `state.value && highlighted` stays as it is, so the color choice is unaffected.

A test should compose the headline with `kind` 0 and with another value, and check the text of the `tv_news_headline` node for the two examples above. It should also cover a break written as `\r\n`, a headline with outer whitespace, an ordinary headline that must pass through unchanged, and a null `info` that must give an empty text. Checking both kinds is the important part, because that pins down that neither branch goes back to the raw value.

@@ -2,7 +2,8 @@
  * Draws a news card's headline as a two-line, ellipsized Header3 text pinned to the top-start of
  * the caller's Box. The caller supplies the card data, theme colors, typography scale and a
  * boolean state, and calls the object like a function inside a BoxScope. The `kind` value picks a
- * branch, and the `state` and `highlighted` values together pick the text color.
+ * branch, and the `state` and `highlighted` values together pick the text color. Line breaks in the
+ * headline are folded into spaces first, so that they do not use up the two available lines.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
@@ -25,6 +26,25 @@
 import dimens.LocalDimens
 
 /**
+ * Characters that Unicode defines as a line or paragraph break: line feed, carriage return, next
+ * line, line separator and paragraph separator.
+ */
+private val HEADLINE_LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Turns a headline that spans several lines into one paragraph. Each run of breaks, together with
+ * the whitespace around it, becomes a single space, and whitespace at either end is dropped.
+ * Spaces inside a line stay as they are. A headline of nothing but breaks and whitespace becomes
+ * the empty string.
+ */
+private fun String.foldLineBreaks(): String =
+    split(*HEADLINE_LINE_BREAKS)
+        .map { it.trim() }
+        // "\r\n" and blank lines leave empty pieces, which would otherwise add extra spaces.
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Holds everything the headline needs so that `invoke` takes only the Box scope. Because `state`
  * is a MutableState, reading `state.value` during composition makes the headline recompose with a
  * new color whenever the value flips.
@@ -41,12 +61,16 @@
     // kind 区分标题所在的卡片：0 为 GraphicNoVideoCardView，其余为 GraphicVideoCardView
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Both branches show this one string. A missing info, item, articleData or headline all
+        // end in `orEmpty()`, so it is never null. Line breaks are folded because each of them
+        // would count against `maxLines` and could push the rest of the headline out of view.
+        val headline = info?.item?.articleData?.headline.orEmpty().foldLineBreaks()
+
         // Each branch gives ZbText the same modifier, text, color rule and typography, so editing
         // only one branch makes the two card kinds look different.
         when (kind) {
             // `with(scope)` brings BoxScope into reach so that `align(Alignment.TopStart)`
-            // resolves. A missing info, item, articleData or headline all end in `orEmpty()`, so
-            // the text is never null.
+            // resolves.
             0 -> with(scope) {
                 // 标题
                 ZbText(
@@ -59,7 +83,7 @@
                             top = LocalDimens.current.headlineTopPadding(),
                             end = LocalDimens.current.smallSpacing(),
                         ),
-                    text = info?.item?.articleData?.headline.orEmpty(),
+                    text = headline,
                     color = if (state.value && highlighted) {
                         // This color is used only when both the state value and `highlighted` are
                         // true. For example, state true with highlighted false still falls through
@@ -88,7 +112,7 @@
                             top = LocalDimens.current.headlineTopPadding(),
                             end = LocalDimens.current.smallSpacing(),
                         ),
-                    text = info?.item?.articleData?.headline.orEmpty(),
+                    text = headline,
                     color = if (state.value && highlighted) {
                         colors.readHeadlineColor()
                     } else {
